The request list's search box only works on the requests that existed when the adapter was created, and only by the start of the mail. Requests loaded later through addAll never turn up in a search, vanish as soon as the search is cleared, and are shown even while a search is active that they do not match. Staff also need to find a request by its receipt number or phone number, not just by mail. Searching should cover every request loaded so far, match mail, receipt number or phone by prefix, and stay consistent as more requests arrive.

Today the adapter keeps two lists. req_list is the visible list and is shared with the caller. req_list_full is a copy of it, taken once in the constructor. The filter always rebuilds req_list from req_list_full, while addAll appends only to req_list. The two lists drift apart as soon as a second page of requests arrives, and the filter is written as if they never would.

Here is a concrete run. The adapter is built with requests whose mails are a@x and b@y. The user types "a", and the filter shows only a@x. Then addAll is called with ab@z and c@w. The present addAll appends both and notifies two inserted rows, so the screen shows a@x, ab@z and c@w while the search box still says "a". Now the user clears the search. performFiltering copies req_list_full, which is still a@x and b@y, and publishResults clears req_list and refills it with those two. ab@z and c@w are gone from the screen and from the caller's shared list, even though nothing removed them.

The second gap is what the filter looks at. The loop compares only getMail().toLowerCase() by prefix. A row also shows the receipt number (getTrx_number) and the phone (getPhone_number), and those are the values someone holding a payment slip actually has. Typing a receipt number today returns nothing unless some mail happens to start with the same characters. The same loop also calls toLowerCase on getMail() directly, so one request with no mail throws as soon as the user types anything.

My plan has three parts. addAll should extend the searchable list as well as the visible one. Of the new requests, it should show only those that pass the search currently in force. The match itself should accept a prefix of the mail, the receipt number or the phone. All three of these depend on the filter logic living somewhere both addAll and the Filter can call it. So I pull normalising the constraint, testing one request, and filtering a list into small static helpers next to requests_filter, and I keep the filter's last published pattern in a field.

That field, active_pattern, holds the normalised pattern of the last published filter, or null when no search is active. I set it in publishResults, not performFiltering, because publishResults runs on the main thread, where addAll also runs. The pattern addAll consults is then always the one the visible list actually reflects. normalizePattern returns null both for a null constraint and for one that is blank after trimming. Today a blank constraint such as two spaces becomes the empty string, and startsWith("") passes every item. Mapping it to null keeps that "show everything" result without relying on the empty-string quirk.

Threading is the part that needs care. performFiltering runs on a worker thread and iterates req_list_full. If addAll called req_list_full.addAll on the main thread during that loop, the worker could hit a ConcurrentModificationException or read a half-grown list. So addAll builds a new ArrayList from the old one plus the new requests and then assigns it to req_list_full, which I mark volatile. A filter that has already read the field keeps iterating its own snapshot, which is never modified again. The field stays public with the same List type, so anything that reads it still compiles.

That leaves one race. The worker filters an older snapshot, then addAll publishes a longer list before publishResults runs. If publishResults simply installed the worker's matches, the freshly added requests would disappear again, which is the same loss as today in a narrower window. To catch it, performFiltering returns a small holder, FilteredRequests, carrying the source list it read, the pattern and the matches. publishResults compares the holder's source with the current req_list_full by reference. If they differ, it filters the newer list again on the main thread with the same pattern before refilling req_list. The comparison is cheap, and the extra pass only happens when a page arrived in that window. I leave FilterResults.count unset as it is today, so a FilterListener sees the same count as before.

I considered recomputing the filtered view inside addAll by running the whole filter again and calling notifyDataSetChanged. That throws away the range notification addAll uses now, which keeps the list from jumping while pages load. Filtering only newRequests and appending the survivors keeps notifyItemRangeInserted, with the range now covering exactly the rows shown. With no search active, filterRequests returns every new request in order, so the caller gets the same appended list and the same inserted range as today. If nothing passes the filter, addAll returns without notifying. Today an empty batch produces a zero-length range notification, which does nothing anyway.

On matching, mail keeps its current semantics: a lowercased prefix match, so "AB" still finds a mail starting "abc" and still does not find one starting "cab". The receipt number gets the same prefix rule. I pass both through String.valueOf on an Object, so the comparison works whatever the getters return, and a null field simply does not match instead of throwing. For the phone, people type numbers with or without spaces and dashes. So I drop spaces and dashes from both the phone and the pattern before comparing, and "0300 12" finds a phone stored as "0300-1234567". When the pattern is only separators, the stripped pattern is empty. I skip the phone test in that case so that typing "-" does not match every phone. The mail and receipt tests still run on the unstripped pattern.

Applied to the earlier run, the new lines behave like this. After "a" is published, active_pattern is "a". addAll with ab@z and c@w makes req_list_full hold all four requests. It appends only ab@z to the visible list and notifies one inserted row at the old size. Clearing the search yields a null pattern, and publishResults refills req_list with a@x, b@y, ab@z and c@w. With a request whose receipt number starts "TRX9" and whose mail starts "m", typing "trx9" today shows nothing. Under the new lines it shows that request, because the receipt-number prefix matches after lowercasing.

Several comments become false, and I have to fix them. The header says the filter matches by mail prefix and that req_list_full is a copy taken at construction. The constructor comment says addAll does not extend the snapshot. The addAll javadoc describes the notified range as newRequests.size() rows. The inline comment in the old loop moves onto the new matching helper and gains the receipt and phone rules. The publishResults comment about clearing first still holds, but it now also has to explain the re-filter when the snapshot changed.

Some things stay deliberately as they are. The second constructor is untouched, as is everything onBindViewHolder shows and the click path that reads req_list at the click-time position. Filtering still clears and refills the caller's shared list rather than swapping in a new one, because the caller probably holds that reference.

A test should pin down the following. addAll while a filter is active appends only matching requests, and the inserted range has the matching count. Clearing the filter after addAll shows every request ever added, in order. Receipt-number prefixes and separator-insensitive phone prefixes match. A request with a null mail no longer throws. A blank constraint shows everything. publishResults re-filters when req_list_full was replaced after performFiltering read it.

@@ -1,10 +1,11 @@
 /*
  * Lists V_Cash_Model requests, showing each one's mail, status, receipt number, time and phone,
- * filters them by mail prefix, and opens Member_Activation with the clicked request's mail and
- * transaction number. req_list is shared with the caller: addAll appends to it, and the filter
- * clears it and refills it from req_list_full, a copy taken at construction. A click goes from the
- * nested V_Cash_ViewHolder's row listener to the listener set in onBindViewHolder, which reads the
- * list at the click-time position.
+ * filters them by a prefix of the mail, receipt number or phone, and opens Member_Activation with
+ * the clicked request's mail and transaction number. req_list is shared with the caller: addAll
+ * appends to it the new requests that pass the active filter, and the filter clears it and refills
+ * it from req_list_full, which starts as a copy taken at construction and grows with every addAll.
+ * A click goes from the nested V_Cash_ViewHolder's row listener to the listener set in
+ * onBindViewHolder, which reads the list at the click-time position.
  */
 package meldevio.edu.derma_cosmetics.ViewHolder;
 
@@ -32,26 +33,39 @@
 
     Context context;
     public List<V_Cash_Model> req_list;
-    public List<V_Cash_Model> req_list_full;
+    // Replaced rather than modified, so a filter running off the main thread keeps iterating the
+    // snapshot it started with while addAll publishes a longer list.
+    public volatile List<V_Cash_Model> req_list_full;
+    // Normalised pattern of the last published filter; null when every request is shown.
+    private String active_pattern;
 
 
     public V_Cash_Adapter(Context context, List<V_Cash_Model> req_list) {
         this.req_list = req_list;
         this.context = context;
-        // The snapshot is taken before any filtering, and addAll does not extend it, so the filter
-        // only sees requests present at construction.
+        // The snapshot is taken before any filtering; addAll extends it, so the filter also sees
+        // requests appended later.
         req_list_full = new ArrayList<>(req_list);
     }
 
 
     /**
-     * Appends the same way as User_Adapter: the notified range starts at the old size and covers
-     * newRequests.size() rows.
+     * Adds newRequests to the searchable list and shows those of them that pass the active
+     * filter: the notified range starts at the old visible size and covers only the rows shown.
+     * With no filter active every new request is shown, in order.
      */
     public void addAll(List<V_Cash_Model> newRequests) {
+        List<V_Cash_Model> updated = new ArrayList<>(req_list_full);
+        updated.addAll(newRequests);
+        req_list_full = updated;
+
+        List<V_Cash_Model> visible = filterRequests(newRequests, active_pattern);
+        if (visible.isEmpty()) {
+            return;
+        }
         int initialSize = req_list.size();
-        req_list.addAll(newRequests);
-        notifyItemRangeInserted(initialSize, newRequests.size());
+        req_list.addAll(visible);
+        notifyItemRangeInserted(initialSize, visible.size());
     }
 
     public V_Cash_Adapter(V_Cash_List v_cash_list) {
@@ -112,38 +126,88 @@
     private Filter requests_filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<V_Cash_Model> filteredLits = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredLits.addAll(req_list_full);
-            } else {
-                String filterPatern = constraint.toString().toLowerCase().trim();
-
-                for (V_Cash_Model item : req_list_full) {
-                    // Prefix match on the lowercased mail: "AB" matches a mail starting "abc" but
-                    // not one starting "cab". getMail must not be null.
-                    if (item.getMail().toLowerCase().startsWith(filterPatern)) {
-                        filteredLits.add(item);
-                    }
-                }
-            }
+            // Read the field once so the whole pass works on one snapshot.
+            List<V_Cash_Model> source = req_list_full;
+            String pattern = normalizePattern(constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredLits;
+            results.values = new FilteredRequests(source, pattern, filterRequests(source, pattern));
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // The list is cleared first because the results were built from req_list_full and
+            FilteredRequests filtered = (FilteredRequests) results.values;
+            List<V_Cash_Model> matches = filtered.matches;
+            // addAll may have replaced req_list_full while the filter ran; filter the newer list
+            // again so requests appended in between are not dropped.
+            if (filtered.source != req_list_full) {
+                matches = filterRequests(req_list_full, filtered.pattern);
+            }
+            active_pattern = filtered.pattern;
+
+            // The list is cleared first because the matches were built from req_list_full and
             // already hold every matching request.
             req_list.clear();
-            req_list.addAll((List) results.values);
+            req_list.addAll(matches);
             notifyDataSetChanged();
         }
     };
+
+    // Null when no constraint is given or it is blank after trimming, so every request passes.
+    private static String normalizePattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        return pattern.length() == 0 ? null : pattern;
+    }
+
+    private static List<V_Cash_Model> filterRequests(List<V_Cash_Model> source, String pattern) {
+        List<V_Cash_Model> matches = new ArrayList<>();
+        for (V_Cash_Model item : source) {
+            if (pattern == null || matchesRequest(item, pattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Prefix match on the lowercased mail or receipt number: "AB" matches a mail starting "abc"
+    // but not one starting "cab". The phone is compared with spaces and dashes dropped on both
+    // sides, so "0300 12" matches "0300-1234567". Missing fields never match.
+    private static boolean matchesRequest(V_Cash_Model item, String pattern) {
+        if (startsWithPattern(item.getMail(), pattern)
+                || startsWithPattern(item.getTrx_number(), pattern)) {
+            return true;
+        }
+        String phonePattern = stripSeparators(pattern);
+        Object phone = item.getPhone_number();
+        return phone != null && phonePattern.length() > 0
+                && stripSeparators(String.valueOf(phone).toLowerCase()).startsWith(phonePattern);
+    }
+
+    private static boolean startsWithPattern(Object value, String pattern) {
+        return value != null && String.valueOf(value).toLowerCase().startsWith(pattern);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    // What one filter pass produced, together with the list and pattern it was computed from.
+    private static final class FilteredRequests {
+        final List<V_Cash_Model> source;
+        final String pattern;
+        final List<V_Cash_Model> matches;
+
+        FilteredRequests(List<V_Cash_Model> source, String pattern, List<V_Cash_Model> matches) {
+            this.source = source;
+            this.pattern = pattern;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Inside this adapter, this nested class hides the top-level V_Cash_ViewHolder of the same
